While an AI draft is being generated, every further draft request is silently ignored. A coach who asks for a suggestion, then changes the days, goal or level, or decides to generate and save, gets no response to that second tap and ends up with a plan for the old choices. A suggestion still in progress should give way to a different, newer draft request, and the abandoned one should leave no result or error message behind. Repeating the same suggestion should still do nothing, and a request that saves the plan must never be interrupted.

Today generateDraft starts with a single test: if isPrescribing is true, it returns. That test treats every draft request alike. It does not look at which student the running request is for, which inputs it carries, or whether it was sent with apply false or true. Whatever was asked first wins, and whatever is asked later disappears without a trace.

That hurts because the screen offers two draft actions side by side. "Sugerir ficha" calls generateDraft with apply false and "Gerar e aplicar ficha" calls it with apply true, while the day and level chips call setters that do not wait for a running draft. Since the request is built from a snapshot taken before the launch, changing the inputs mid-call correctly leaves that call alone, but the coach then has no way to ask again until it ends.

Take a concrete case. The coach requests a suggestion with daysPerWeek at 3, switches to 5 while it runs, and taps the button that applies. Under the present lines the second call returns at the guard, the 3-day response arrives, and with applied false the msg value is null. Nothing was saved and nothing says so. Under the new lines the second call builds a request with daysPerWeek 5 and apply true, takes the place of the first, and the 3-day outcome is dropped when it comes back. If the server reports applied, the message is "Ficha gerada e salva para o aluno!".

The opposite order has to stay as strict as it is now. If an apply request is in flight and the coach taps for a suggestion, the present guard returns, and the new rule returns too. Cancelling a call that asks for a save does not tell me whether the server has already saved, so replacing it could leave a plan written with the app unaware of it, or lead to two saves. A suggestion only proposes, so dropping one is harmless. That is why the rule lives in canBeReplacedBy on a small DraftCall value: the running call must be a suggestion, and the new one must differ from it.

The second half of that rule keeps a double tap cheap. Two suggestions for the same student with the same inputs compare equal, so the second is ignored as it is today. The comparison includes the AiPrescribeRequestDto, which is probably a data class given its role and its named arguments; that is worth confirming, because without value equality a repeated tap would restart the suggestion instead of being ignored. Because the request trims the goal, adding only trailing spaces does not count as a different request either.

Cancelling the old Job is not enough by itself. The gateway call sits inside runCatching, which also catches the CancellationException that cancellation raises. The old coroutine would therefore carry on into its failure handling, where the header says a friendlyError text goes into message, and it would probably lower isPrescribing while the new call is still running. So after the gateway returns, the coroutine checks whether draftInFlight is still its own call, by identity, and leaves before touching the state if it is not. That covers a late success as well as a cancellation.

I considered rethrowing CancellationException or checking that the coroutine is active instead. Both also react when the view model is cleared, which would alter what happens to a save that finishes at that moment. Checking for replacement specifically leaves that path alone. I also considered queueing the newer request behind the suggestion, but the coach would then wait for an answer nobody wants any more.

Order matters in the replacement. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job may resume its coroutine right inside cancel. draftInFlight therefore has to point to the new call before the cancel, or the old coroutine would still believe it is current. Setting it before the launch also means the guard no longer depends on the coroutine having started and raised isPrescribing. These fields are plain vars, which is fine as long as calls come from the main thread, as the screen's click handlers do.

Tests with a gateway that suspends on demand should pin this down. A suggestion followed by an apply request must reach the gateway twice, keep isPrescribing true until the second finishes, and store only the second outcome with no error message in between. An identical suggestion must reach the gateway once, and so must an apply request followed by anything else. One more case should let the gateway ignore cancellation and return the old result late, to show that it is discarded, and another should check that a new request is accepted after a failure.

@@ -3,6 +3,7 @@
  * busy flags, the latest review and draft results, and a one-shot message. runReview and
  * generateDraft each launch a coroutine on viewModelScope that calls AiGateway. Each raises its
  * own busy flag for the call, then stores either the result or a friendlyError text in message.
+ * A draft suggestion that a newer draft request replaces stores neither.
  * The UI reads state and calls consumeMessage once a message has been shown.
  */
 package app.pfc.ui.feature.ai
@@ -13,6 +14,7 @@
 import app.pfc.data.remote.AiPrescribeRequestDto
 import app.pfc.ui.feature.common.friendlyError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,12 @@
 
     private val _state = MutableStateFlow(AiAssistantUiState())
     val state: StateFlow<AiAssistantUiState> = _state.asStateFlow()
+
+    /** Pedido de ficha em andamento, ou null quando não há nenhum. */
+    private var draftInFlight: DraftCall? = null
+
+    /** Coroutine do último pedido de ficha; cancelada quando outro pedido toma o lugar dele. */
+    private var draftJob: Job? = null
 
     /** Atualiza inputs. */
     fun setDaysPerWeek(days: Int) = _state.update { it.copy(daysPerWeek = days.coerceIn(1, 7)) }
@@ -49,9 +57,11 @@
     /**
      * Gera/ajusta FICHA DE TREINO via IA.
      * [apply] false → só sugere; true → pede que a ficha seja salva para o aluno.
+     *
+     * Uma sugestão em andamento dá lugar a um pedido diferente e mais novo.
+     * Um pedido com [apply] true nunca é interrompido: até ele terminar, novos pedidos são ignorados.
      */
     fun generateDraft(studentId: String, apply: Boolean = false) {
-        if (_state.value.isPrescribing) return
         // The request comes from a snapshot taken before launch, so later input edits don't change
         // it. A blank goal such as "  " is sent as null.
         val s = _state.value
@@ -61,9 +71,22 @@
             level = s.level,
             apply = apply,
         )
-        viewModelScope.launch {
+        val call = DraftCall(studentId, apply, request)
+        val running = draftInFlight
+        if (running != null && !running.canBeReplacedBy(call)) return
+
+        // The new call is registered before the old job is cancelled, because cancel() may resume
+        // the old coroutine right away and it must already see that it was replaced.
+        draftInFlight = call
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
             _state.update { it.copy(isPrescribing = true) }
-            runCatching { gateway.prescribeDraft(studentId, request) }
+            val outcome = runCatching { gateway.prescribeDraft(studentId, request) }
+            // runCatching also catches the cancellation of a replaced call. The busy flag and the
+            // message now belong to the newer call, so the old outcome is dropped here.
+            if (draftInFlight !== call) return@launch
+            draftInFlight = null
+            outcome
                 .onSuccess { res ->
                     val msg = if (res.applied) "Ficha gerada e salva para o aluno!" else null
                     // msg is non-null only when applied is true, so the !! holds. The draft is
@@ -79,4 +102,17 @@
      * Clears the message so it is not shown again.
      */
     fun consumeMessage() = _state.update { it.copy(message = null) }
+
+    /** Identifica um pedido de ficha: para quem, com quais inputs e se deve ser salvo. */
+    private data class DraftCall(
+        val studentId: String,
+        val apply: Boolean,
+        val request: AiPrescribeRequestDto,
+    ) {
+        /**
+         * Only a suggestion can be replaced, since a save may already have reached the server.
+         * Repeating the same suggestion does not restart it.
+         */
+        fun canBeReplacedBy(other: DraftCall): Boolean = !apply && this != other
+    }
 }
